Whether the hand feature tests prove anything depends on the hour at which they run. Expected hands are worked out once, so a run that crosses an hour, a sunrise or a sunset can fail for no fault of the app. Late in the UTC day, today's highest UV index puts the hands where the current one already has them, and temperatures below zero are only tried before 10:00. The weather tests should judge the hands by the time of each check. They should cover temperatures on both sides of zero at any hour, and tell the current value from the day's peak whenever a later hour is left.

The weather tests compare the hands of the stand-in watch with values that follow the real UTC hour. The forecast is a fixed function of the hour: `it - 10.0` for the temperature, `it / 100.0` for rain and `it / 4.0` for the UV index. Each expectation calls `hour()` once, turns the result into an angle and passes a finished `Pair` to `awaitHands`. Two separate weaknesses follow from this: the expectation can go stale while the test waits, and some hours give values that prove little.

The stale expectation comes first. `until` may poll for 30 seconds, but the pair it compares against is fixed before the first poll. If the test computes the pair at 09:59:59 and the app places the hands just after 10:00, the test waits for the angle of hour 9 until the deadline and then fails. The sunrise test has the same problem with `events`, which is filtered against a single `now`. When a sunrise or sunset passes during the run, `events[0]` is no longer the next event.

The second weakness shows in the UV test at 22:00. The current index is 22 / 4.0 = 5.5, which rounds to 6, so the hands belong at 180 degrees. The test then selects `UvIndexShow.TodayHighest` and expects 180 to 180 again. That assertion would pass even if the selection did nothing, and at 23:00 the same happens with 5.75.

Rain has a similar hole at 23:00, where the current chance and the chance until midnight are both 0.23 and both give 82 degrees. At midnight the current chance is 0, so the hands are expected at twelve, which is a poor position for proving that a feature moved them. The temperature at 10:00 is also 0 °C, with the same effect on the first Celsius check.

The temperature test claims in its comment that values below zero count back from twelve, but `hour() - 10` is negative only for hours 0 to 9. A run in the afternoon never touches that rule, and a run in the early morning never sees Celsius above zero. Coverage of the sign should not depend on when someone starts the build, so both signs need a test of their own.

I want the forecast to be something a test can choose, so I put it in a small `Forecast` class with functions of the hour for `celsius`, `rainPercent` and `uvIndex`. Both `cloudData` and the expectations read from it, so the served weather and the expected hands cannot drift apart. The daily minimum, maximum and peaks are derived from the same functions. This matters once a test supplies its own temperatures, because a hard-coded daily range would then contradict the hourly values.

Freezing the clock would be the obvious alternative, but the tests shift only the clock of the stand-in watch, through `watchClockShift`. The expectations read the real time through `ZonedDateTime.now` and `Instant.now`, and the app probably reads the real time as well. A fixed hour would need a clock seam in the application, which is a much larger change than these tests call for. Judging the hands against the time of each check fits what is already here.

`awaitHands` therefore gets a form that takes a function and evaluates it at every poll, both in the condition and in the failure message. The form with a `Pair` stays for positions that do not move and delegates to the new one. This relies on the app refreshing the hands when the hour changes, if it placed them just before. That is probably so, and if it is not, the failure points at a real gap in the feature.

Re-evaluated expectations expose a detail in `until`. It evaluates the condition in the loop and then once more in `assertTrue`, so a condition that is met at the last moment of an hour can be false a moment later, with no retry left. I keep the outcome in `met` and assert that. A condition that never holds still fails after the same 30 seconds. The sunrise test carried a `shown` flag to stop its condition from moving the watch clock again after success. With `met` the condition is not evaluated again, so the flag can go and the condition simply sets `watchClockShift` and compares.

The default values change so that the modes can be told apart. Rain becomes `it + 1` percent and the UV index becomes 1 + h/4, with 9 at 23:00. At 22:00 the current index is now 6.5, which rounds to 7 and gives 210 degrees, while the peak gives 270. The chance of rain at 22:00 is 23 percent, or 82 degrees, and the chance until midnight is 24 percent, or 86 degrees. At midnight the rain hands belong at 3 degrees and the UV hands at 30 degrees, so neither rests at twelve.

At 23:00 the current value and the peak still coincide, because no later hour is left in the day. No hourly forecast can avoid that, so I accept it and do not skip the test for that hour. Every earlier hour now distinguishes the two modes for both features.

For temperature I move the walk through both units and both scales into `checkTemperature`, which takes the four expected positions. The existing hourly case stays, with its values read at each check. Two new cases use the same temperature all day and literal angles. At -7 °C, which rounds to 19 °F, the hands go through 318, 114, 57 and 339 degrees. At 12 °C, which rounds to 54 °F, they go through 72, 324, 162 and 36. The literals also guard against a mistake in the shared `bothAt` arithmetic, and both temperatures lie within the range the hourly forecast already covers.

The cloud has to start after the test has chosen its forecast. I make `cloud` lazy and let `connectWith` store its `forecast` argument before anything reads `cloud.baseUrl`, which happens a few lines further down. The argument has a default, so the calls that do not care about the weather stay as they are. One thing to check is that the application does not carry a fetched forecast over from one test to the next. All tests used to share the same weather, so a leftover would have gone unnoticed. The new below-zero and above-zero cases would reveal it.

`bothAt` replaces the repeated angle expressions with a value and the number of units to a turn: 12 for the main dial, 100 for the percentage dial, and 60 or 120 for temperature. For rain it uses integer arithmetic, and 23 percent still truncates to 82 degrees. For negative temperatures the final `mod(360)` does what the old expressions did, so -7 on the minute track is -42 and becomes 318. The sunrise test takes its two times from `Forecast` as well, and its window of 61 seconds before the event is unchanged.

@@ -57,8 +57,8 @@
 /**
  * The hand features on a watch with hands: the app's feature in a slot moves the stand-in watch's hands on that dial
  * (the main dial of twelve hours, a sub-dial of 24 hours, a sub-dial of 0 to 100), from a forecast of the stand-in
- * cloud: at UTC hour h it is h - 10 °C, feels 3 degrees colder, rains with chance h/100 and has UV index h/4; the sun
- * rises at 06:30 and sets at 18:45.
+ * cloud: unless a test brings its own [Forecast], at UTC hour h it is h - 10 °C, rains with chance (h + 1)/100 and has
+ * UV index 1 + h/4, but 9 at 23:00. It always feels 3 degrees colder; the sun rises at 06:30 and sets at 18:45.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandFeaturesTest {
@@ -69,7 +69,28 @@
         KotlinAuthFacade.SECRET_ACCESS_KEY_PROPERTY to "app-secret",
         KotlinAuthFacade.SESSION_TOKEN_PROPERTY to "app-token",
     )
-    private val cloud = StandInCloud(cloudData(), "AKIDAPP", "app-secret", "app-token").start()
+
+    /**
+     * The weather of every day by UTC hour: the stand-in cloud serves it, and the tests read from it what the hands are
+     * to show. By default the current rain and UV index are never zero, and before 23:00 they are below the day's peak.
+     */
+    private class Forecast(
+        val celsius: (Int) -> Int = { it - 10 },
+        val rainPercent: (Int) -> Int = { it + 1 },
+        val uvIndex: (Int) -> Double = { if (it == 23) 9.0 else 1 + it / 4.0 },
+    ) {
+        val coldest = (0 until 24).minOf { celsius(it) }
+        val warmest = (0 until 24).maxOf { celsius(it) }
+        val highestRainPercent = (0 until 24).maxOf { rainPercent(it) }
+        val highestUvIndex = (0 until 24).maxOf { uvIndex(it) }
+        val sunrise = "06:30"
+        val sunset = "18:45"
+    }
+
+    private var forecast = Forecast()
+
+    // Started at its first use, when connectWith has set the test's forecast.
+    private val cloud by lazy { StandInCloud(cloudData(), "AKIDAPP", "app-secret", "app-token").start() }
     private var watchClockShift = 0L
     private val standIn = StandInWatch(
         capabilities = mapOf("watch_faces" to listOf(listOf(0), listOf(1), listOf(4))),
@@ -81,17 +102,19 @@
         val place = buildJsonObject {
             put("name", "Here"); put("lat", 59.33); put("lon", 18.07); put("utcOffsetHours", 0)
             put("hourly", buildJsonObject {
-                put("temp", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("${it - 10.0}")) } })
-                put("feels_like_temp", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("${it - 13.0}")) } })
-                put("pop", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("${it / 100.0}")) } })
-                put("uvi", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("${it / 4.0}")) } })
+                put("temp", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("${forecast.celsius(it).toDouble()}")) } })
+                put("feels_like_temp", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("${forecast.celsius(it) - 3.0}")) } })
+                put("pop", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("${forecast.rainPercent(it) / 100.0}")) } })
+                put("uvi", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("${forecast.uvIndex(it)}")) } })
                 put("wind_speed", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("3.0")) } })
                 put("icon", buildJsonArray { hours.forEach { add(Json.parseToJsonElement("\"ClearSky\"")) } })
             })
             put("daily", Json.parseToJsonElement(
                 List(3) {
-                    """{"min": -10, "max": 13, "feels_like_min": -13, "feels_like_max": 10, "pop": 0.23, "uvi": 5.75,
-                    "wind_speed": 3, "icon": "ClearSky", "sunrise": "06:30", "sunset": "18:45"}"""
+                    """{"min": ${forecast.coldest}, "max": ${forecast.warmest},
+                    "feels_like_min": ${forecast.coldest - 3}, "feels_like_max": ${forecast.warmest - 3},
+                    "pop": ${forecast.highestRainPercent / 100.0}, "uvi": ${forecast.highestUvIndex},
+                    "wind_speed": 3, "icon": "ClearSky", "sunrise": "${forecast.sunrise}", "sunset": "${forecast.sunset}"}"""
                 }.joinToString(",", "[", "]"),
             ))
         }
@@ -116,18 +139,22 @@
 
     private fun until(message: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // Once met is enough: a condition that follows the clock may no longer hold a moment later.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             AppHost.idle()
-        }
-        assertTrue(message(), condition())
+            met = condition()
+        }
+        assertTrue(message(), met)
     }
 
     /**
-     * Signed in, at the place of the forecast, with [type] in [slot] of the stand-in watch, which is connected; a
+     * Signed in, at the place of the [forecast], with [type] in [slot] of the stand-in watch, which is connected; a
      * weather feature has fetched the forecast.
      */
-    private fun connectWith(slot: Slot, type: String, weather: Boolean = true) {
+    private fun connectWith(slot: Slot, type: String, weather: Boolean = true, forecast: Forecast = Forecast()) {
+        this.forecast = forecast
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         credentials.forEach { (key, value) -> System.setProperty(key, value) }
         System.setProperty(CloudEndpoint.PROPERTY, cloud.baseUrl)
@@ -160,39 +187,48 @@
 
     private fun hour() = ZonedDateTime.now(ZoneOffset.UTC).hour
 
+    /** Both hands at [value] on a dial of [turn] units a turn; below zero counts back from twelve. */
+    private fun bothAt(value: Int, turn: Int) = (value * 360 / turn).mod(360).let { it to it }
+
     private fun awaitHands(face: Int, hands: Pair<Int, Int>) {
-        until({ "dial $face: ${standIn.hands(face)} instead of $hands" }) { standIn.hands(face) == hands }
+        awaitHands(face) { hands }
+    }
+
+    /** Waits for [hands] as they are to be at the time of each check, for what changes with the hour. */
+    private fun awaitHands(face: Int, hands: () -> Pair<Int, Int>) {
+        until({ "dial $face: ${standIn.hands(face)} instead of ${hands()}" }) { standIn.hands(face) == hands() }
     }
 
     @Test
     fun theNextSunriseOrSunsetSetsTheHandsAndTheSwitchFollowsTheTimeZone() {
         connectWith(Slot.MainComplication, Sunrise.TYPE)
-        val now = java.time.Instant.now()
-        val events = (0L..2L).flatMap { day ->
-            listOf("06:30", "18:45").map { LocalDate.now(ZoneOffset.UTC).plusDays(day).atTime(LocalTime.parse(it)).toInstant(ZoneOffset.UTC) }
-        }.filter { it > now }
+        // The events to come at the time of each check: one may pass while the test runs.
+        fun events(): List<java.time.Instant> {
+            val now = java.time.Instant.now()
+            return (0L..2L).flatMap { day ->
+                listOf(forecast.sunrise, forecast.sunset).map { LocalDate.now(ZoneOffset.UTC).plusDays(day).atTime(LocalTime.parse(it)).toInstant(ZoneOffset.UTC) }
+            }.filter { it > now }
+        }
         // The hour hand of twelve hours and the minute hand at the event's time in the zone.
         fun hands(event: java.time.Instant, zone: String) = event.atZone(ZoneId.of(zone)).let {
             ((it.hour + it.minute / 60.0) % 12 / 12 * 360).toInt() to it.minute * 6
         }
 
         // The watch switches at the event (its minute): its dial config comes with the hands, or just after them.
-        awaitHands(0, hands(events[0], "UTC"))
-        until({ "${standIn.handsSwitchAt(0)}, ${events[0]}" }) { standIn.handsSwitchAt(0)!! in events[0].toEpochMilli() - 61_000..events[0].toEpochMilli() }
+        awaitHands(0) { hands(events()[0], "UTC") }
+        until({ "${standIn.handsSwitchAt(0)}, ${events()[0]}" }) {
+            events()[0].toEpochMilli().let { standIn.handsSwitchAt(0)!! in it - 61_000..it }
+        }
 
         // In another zone the hands show the same event at that zone's time, and at the switch the next one.
         val configured = standIn.handsSwitchAt(0)
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        until { standIn.hands(0) == hands(events[0], "America/New_York") && standIn.handsSwitchAt(0) != configured }
+        until { standIn.hands(0) == hands(events()[0], "America/New_York") && standIn.handsSwitchAt(0) != configured }
         // Its dial config may come just after the hands; past the switch the watch shows the next event.
-        var shown = false
         until({ "${standIn.hands(0)} past the switch" }) {
-            if (!shown) {
-                watchClockShift = standIn.handsSwitchAt(0)!! - System.currentTimeMillis() + 1_000
-                shown = standIn.hands(0) == hands(events[1], "America/New_York")
-            }
-            shown
+            watchClockShift = standIn.handsSwitchAt(0)!! - System.currentTimeMillis() + 1_000
+            standIn.hands(0) == hands(events()[1], "America/New_York")
         }
     }
 
@@ -200,39 +236,69 @@
     fun uvIndexNowAndTodaysPeak() {
         connectWith(Slot.MainComplication, UvIndex.TYPE)
         // On the dial of twelve each unit is 30 degrees; the index is rounded.
-        awaitHands(0, ((hour() / 4.0).roundToInt() * 30).let { it to it })
+        awaitHands(0) { bothAt(forecast.uvIndex(hour()).roundToInt(), 12) }
 
         (behaviour(UvIndex.TYPE) as UvIndex).uvIndexModel.selectUvIndexShow(UvIndexShow.TodayHighest)
-        // 23/4 = 5.75 at 23:00 is the highest left today.
-        awaitHands(0, 180 to 180)
+        // The 9 at 23:00 is the highest left today; the hours before it have at most 6.5.
+        awaitHands(0, 270 to 270)
     }
 
     @Test
     fun chanceOfRainInTheNextHourAndUntilMidnight() {
         connectWith(Slot.SubComplication2, WillItRain.TYPE)
-        awaitHands(2, (hour() / 100.0 * 360).toInt().let { it to it })
+        awaitHands(2) { bothAt(forecast.rainPercent(hour()), 100) }
 
         (behaviour(WillItRain.TYPE) as WillItRain).willItRainModel.selectWillItRainShow(WillItRainShow.UntilMidnight)
-        awaitHands(2, (0.23 * 360).toInt().let { it to it })
+        // The 24 percent at 23:00.
+        awaitHands(2, 86 to 86)
     }
 
     @Test
     fun temperatureInCelsiusAndFahrenheitOnBothScales() {
-        connectWith(Slot.SubComplication2, Temperature.TYPE)
+        fun celsius() = forecast.celsius(hour())
+        fun fahrenheit() = (celsius() * 9 / 5.0 + 32).roundToInt()
+        checkTemperature(
+            Forecast(),
+            celsiusByMinute = { bothAt(celsius(), 60) },
+            fahrenheitByMinute = { bothAt(fahrenheit(), 60) },
+            fahrenheitByTurn = { bothAt(fahrenheit(), 120) },
+            celsiusByTurn = { bothAt(celsius(), 120) },
+        )
+    }
+
+    @Test
+    fun temperatureBelowZeroCountsBackFromTwelve() {
+        // -7 °C is 19 °F, at every hour.
+        checkTemperature(Forecast(celsius = { -7 }), { 318 to 318 }, { 114 to 114 }, { 57 to 57 }, { 339 to 339 })
+    }
+
+    @Test
+    fun temperatureAboveZeroCountsOnFromTwelve() {
+        // 12 °C is 54 °F, at every hour.
+        checkTemperature(Forecast(celsius = { 12 }), { 72 to 72 }, { 324 to 324 }, { 162 to 162 }, { 36 to 36 })
+    }
+
+    /** Goes through both units on both scales with the temperature of [forecast], from Celsius on the minute track. */
+    private fun checkTemperature(
+        forecast: Forecast,
+        celsiusByMinute: () -> Pair<Int, Int>,
+        fahrenheitByMinute: () -> Pair<Int, Int>,
+        fahrenheitByTurn: () -> Pair<Int, Int>,
+        celsiusByTurn: () -> Pair<Int, Int>,
+    ) {
+        connectWith(Slot.SubComplication2, Temperature.TYPE, forecast = forecast)
         val model = (behaviour(Temperature.TYPE) as Temperature).temperatureModel
-        val celsius = hour() - 10
-        val fahrenheit = (celsius * 9 / 5.0 + 32).roundToInt()
 
         // The minute track: a minute (six degrees) a degree; below zero counts back from twelve.
-        awaitHands(2, (celsius * 6).mod(360).let { it to it })
+        awaitHands(2, celsiusByMinute)
         runBlocking { model.toggleSelectedTemperatureUnit() }
-        awaitHands(2, (fahrenheit * 6).mod(360).let { it to it })
+        awaitHands(2, fahrenheitByMinute)
 
         // The other dial takes 120 degrees a turn.
         model.setUseMinuteScale(false)
-        awaitHands(2, (fahrenheit * 3).mod(360).let { it to it })
+        awaitHands(2, fahrenheitByTurn)
         runBlocking { model.toggleSelectedTemperatureUnit() }
-        awaitHands(2, (celsius * 3).mod(360).let { it to it })
+        awaitHands(2, celsiusByTurn)
     }
 
     @Test
